Writes are applied optimistically and rolled back on failure, but nothing tracks which value is newest. When two `setValue` calls overlap and the earlier one fails, the rollback puts back a value older than the one the user just chose. The same happens if the service pushed a fresh value in the meantime. Likewise, a slow `loadValue` reply can overwrite a value set or pushed after the load started. A late answer to an older request should never replace a newer value, either in the provider or in the UI.

Today every path that changes the bound value ends in `_update_value`. That method does `putValue` on the provider and then posts the listener call through `dispatchToUI`. Three paths get there: a get reply through `_extract_value`, a pushed message through `_received_message`, and a local `setValue` through `_set_value`. A failed set also gets there, through `_invoke_with_reset`, which restores `old_value`. None of these paths knows whether the value it is about to store is still the latest one. Whoever calls `_update_value` last wins, no matter when its request started.

Set and get calls are handed to `Dispatcher.dispatch` and answered later, so "last to finish" and "latest intended" can differ. The rollback is the clearest case. Say the stored value is 1 and the user calls `setValue(2)`, so `old_value` is 1 and the UI shows 2. Then the user calls `setValue(3)`, so `old_value` is 2 and the UI shows 3. If the set of 2 now fails, `_invoke_with_reset` calls `_update_value(null, 1)`. The provider and the UI jump back to 1, even though the set of 3 may well succeed and the user's last choice was 3.

The same rollback also overwrites values from the service. Stored 1, `setValue(2)` is in flight, and the service pushes 7, which `_received_message` stores and shows. If the set then fails, 1 is written over 7. The service's own report of its state is lost until it pushes again.

The get path has the mirror problem. `loadValue` dispatches the get and `_extract_value` stores whatever comes back. If the user calls `setValue(4)` while the get is in flight, and the reply carries the old 1, then 1 replaces 4 on screen. The set of 4 succeeds silently, so the UI and the service now disagree.

The fix I want is a version counter next to the stored value. Every local set and every pushed message starts a new version. A get remembers the version that was current when it was started. A set remembers the version it created. When a get reply or a rollback arrives, it is applied only if the counter still holds that version; otherwise it is dropped with a log line. With that rule, the set-2-fails case keeps 3, because the counter has moved from the set of 2's version to the set of 3's. The push-during-set case keeps 7, and the set-during-load case keeps 4.

The code suggests some other options. One is comparing the rollback's `old_value` with the provider's current value, that is, rolling back only if the provider still holds the value this set wrote. That breaks on repeated values. Stored 1, set 2, push 2, set fails: the equality test would roll back over the service's real 2. It also gives get replies no answer at all, since a reply has nothing to compare against.

A second option is dropping the optimistic update and waiting for the service. That would change what the UI shows and when, which callers rely on. The `_update_value` javadoc promises that `getValue` reflects the new value before the listener runs. A counter keeps all current behaviour for the non-racing case and only refuses stale writes.

Pushed messages always win and always bump the counter. They are the service telling us its state, so no local bookkeeping should override them. Get replies never bump the counter; a reply is only a read. A stale reply still counts as a successful get: `_extract_value` returns true so `loadValue` does not log an invoke error for what is really a normal race. The reply bundle still gets the event message id written into it before the check, which is harmless since a dropped reply goes nowhere.

The counter needs a lock, not just an atomic. The check and the `putValue` plus UI post must happen together. Otherwise a push could land between "version still current" and "store old value", and we would be back where we started. I use a private lock object guarding a plain long. `_set_value` takes the lock around the compare, the capture of `old_value`, the bump and the local update, so no push can slip between reading the old value and writing the new one. `_received_message` takes it around the bump and update. A small helper takes it for the conditional store used by get replies and rollbacks. Holding the lock across `dispatchToUI` also means listener calls are posted in version order. That matters if the dispatcher is a plain queue, which it probably is.

Java's `synchronized` is reentrant. If `dispatchToUI` happens to run the task inline when already on the UI thread, a listener that calls `setValue` from inside `updateUi` still works. The lock is held only for a `putValue`, a log line and a post, so a UI-thread caller of `setValue` blocks at most briefly behind a background push.

The compare-and-skip in `_set_value` behaves as before. Stored 5 and `setValue(5)` still return early, now inside the lock and without bumping the counter. So a skipped set cannot make an in-flight get reply look stale. `old_value` and `version` are assigned inside the synchronized block on every path that does not return. That makes them definitely assigned and effectively final for the lambda passed to `dispatch`.

There is one limit I accept rather than solve here. If both overlapping sets fail, the later one's rollback restores its own `old_value`. That is the value of the earlier set, which the service also rejected. Stored 1, set 2, set 3, both fail: the result is 2. That is no worse than today, which also ends at 2 if the failures arrive in that order, and ends at 1 only by accident of ordering. Fixing it properly needs a confirmed-value notion that depends on completion order in the dispatcher, which I would rather check separately.

The public surface does not change. `setListener`, `loadValue`, `setValue` and `getValue` keep their signatures, so `MessageAction` compiles and behaves the same for sequential use. Only private helpers gain a version parameter. The header comment, the `loadValue` comments, the `_extract_value` javadoc and the rollback comment need updating because they currently promise unconditional stores.

A test should use a dispatcher that queues background tasks and runs them on demand, with a fake service whose invoke results the test controls. It should pin down four sequences. First, stored 1, set 2, set 3, fail the set of 2 first: provider and last listener call show 3. Second, stored 1, set 2, push 7, fail the set: 7 stays and no listener call with 1 follows. Third, load, then set 4, then a reply of 1: 4 stays and `loadValue` logs no invoke error. Fourth, the plain single-set failure still restores the old value, as the existing comment's false/true example describes.

@@ -5,7 +5,9 @@
  * the value with the get message, and setValue writes it with the set message. Every path stores
  * the value in the provider first and then posts the listener call with Dispatcher.dispatchToUI,
  * while service calls are handed to Dispatcher.dispatch. setValue updates locally before the
- * service answers and puts the old value back if the set call fails.
+ * service answers and puts the old value back if the set call fails, unless a newer set or an
+ * incoming message has replaced the value in the meantime; a get reply is likewise dropped when
+ * such a newer value arrived after the get was started.
  */
 package com.vallanix.soavb.foundation.message;
 
@@ -38,6 +40,15 @@
     private final String _child_name;
     private final IViewBinderProvider<T> _provider;
 
+    /**
+     * Counts the values stored by local sets and incoming messages. A get reply or a failed set's
+     * rollback carries the version it started from and is applied only while that is still the
+     * current one, so it cannot overwrite a newer value. The lock also covers putValue and the UI
+     * post, so listener calls are posted in version order.
+     */
+    private final Object _version_lock = new Object();
+    private long _version = 0;
+
     private static final String TAG = ActionProxy.class.getSimpleName();
 
     protected ActionProxy(String child_name, IViewBinderProvider<T> provider) {
@@ -65,12 +76,14 @@
             return;
         }
 
-        // The get call runs through Dispatcher.dispatch; _extract_value hands the result to
-        // _update_value, which calls the listener on the UI thread.
+        // The get call runs through Dispatcher.dispatch; _extract_value hands the result on, and
+        // it is stored and shown only if no set or incoming message came in after this point.
+        final long version = _current_version();
         Dispatcher.getInstance().dispatch(() -> {
             // A false result covers a failed invoke and a reply lacking the value key alike; both
-            // are only logged and the stored value stays.
-            if (!_invoke_get(_padding_bundle())) {
+            // are only logged and the stored value stays. A reply that arrives after a newer value
+            // is dropped without counting as an error.
+            if (!_invoke_get(_padding_bundle(), version)) {
                 AAOP_LogUtils.w(TAG, "invoke error, call service name: " + _provider.getServiceName() +
                         " with child view binder: " + _child_name + ", with message_id: " + _provider.getMessageG());
             }
@@ -88,11 +101,11 @@
         return bundle;
     }
 
-    private boolean _invoke_get(Bundle bundle) {
-        return _invoke_get(bundle, new ADSBusReturnValue());
-    }
-
-    private boolean _invoke_get(Bundle bundle, ADSBusReturnValue value) {
+    private boolean _invoke_get(Bundle bundle, long version) {
+        return _invoke_get(bundle, new ADSBusReturnValue(), version);
+    }
+
+    private boolean _invoke_get(Bundle bundle, ADSBusReturnValue value, long version) {
         if (!_provider.getMessageG().isPresent()) {
             AAOP_LogUtils.w(TAG, "not provided set message_id, call service name: " + _provider.getServiceName());
             return false;
@@ -100,14 +113,15 @@
         AAOP_LogUtils.i(TAG, "invoke get value , message is ("+ _provider.getMessageG().get() +")");
         // Short-circuit: the reply held in value is only read when the invoke returned true.
         return _invoke_service(_provider.getMessageG().get(), bundle, value)
-                && _extract_value(value.getmReturnValue());
+                && _extract_value(value.getmReturnValue(), version);
     }
 
     /**
      * The listener gets the returned bundle tagged with the event message id when one is
-     * configured, and a null bundle otherwise. The value is stored through _update_value.
-     */
-    private boolean _extract_value(Bundle param) {
+     * configured, and a null bundle otherwise. The value is stored through _update_value, but only
+     * while version is still current; a reply overtaken by a set or an incoming message is dropped.
+     */
+    private boolean _extract_value(Bundle param, long version) {
         // An empty result means the reply lacks the provider's value key; the listener is then not
         // called and the stored value is untouched.
         Optional<T> value = _provider.getBundleValue(param);
@@ -119,10 +133,11 @@
         if (_provider.getMessageE().isPresent()) {
             // The reply bundle is changed in place before it is handed on to the listener.
             param.putString(Constant.TAG_FIELD_MESSAGE_ID, _provider.getMessageE().get());
-            _update_value(param, value.get());
+            _update_value_if_current(param, value.get(), version, "get reply");
         } else {
-            _update_value(null, value.get());
-        }
+            _update_value_if_current(null, value.get(), version, "get reply");
+        }
+        // A reply overtaken by a newer value still counts as a good read; it is only not shown.
         return true;
     }
 
@@ -167,7 +182,34 @@
         if (!value.isPresent()) return;
 
         AAOP_LogUtils.i(TAG, getClass().getSimpleName() + "::Binder: " + _child_name + "::_received_message(" + value.get() + ")");
-        _update_value(bundle, value.get());
+        // A value pushed by the service is always taken and starts a new version, so pending get
+        // replies and rollbacks of earlier sets no longer apply.
+        synchronized (_version_lock) {
+            _version++;
+            _update_value(bundle, value.get());
+        }
+    }
+
+    private long _current_version() {
+        synchronized (_version_lock) {
+            return _version;
+        }
+    }
+
+    /**
+     * Stores and shows value only if no newer value was stored since version was taken; origin
+     * only names the caller in the log.
+     */
+    private void _update_value_if_current(Bundle bundle, T value, long version, String origin) {
+        synchronized (_version_lock) {
+            if (_version != version) {
+                AAOP_LogUtils.i(TAG, "drop stale " + origin + " with service: " + _provider.getServiceName()
+                        + "\twith child view binder: " + _child_name + "\twith value: " + value
+                        + "\tstarted at version: " + version + "\tcurrent version: " + _version);
+                return;
+            }
+            _update_value(bundle, value);
+        }
     }
 
     public T getValue() { return _provider.getValue(); }
@@ -197,33 +239,41 @@
     }
 
     private void _set_value(T value, Bundle bundle) {
-        // With comparing on, an equal non-null stored value skips both the UI update and the
-        // service call; e.g. stored 5, setValue(5) does nothing, while setValue(6) goes on. A null
-        // stored value never skips.
-        if (_provider.needCompare() && _provider.getValue() != null && _provider.getValue().equals(value)) {
-            return;
-        }
-
-        AAOP_LogUtils.i(TAG, "update value with service: " + _provider.getServiceName() + "\twith child view binder: " + _child_name + "\twith value: " + value + "\twith bundle: " + bundle);
-        // old_value is captured before _update_value overwrites it, so a failed set can restore
-        // it.
-        T old_value = _provider.getValue();
-        _update_value(null, value);
+        final T old_value;
+        final long version;
+        // The compare, the capture of the old value and the local update run under the version
+        // lock, so no incoming message can slip in between them.
+        synchronized (_version_lock) {
+            // With comparing on, an equal non-null stored value skips both the UI update and the
+            // service call; e.g. stored 5, setValue(5) does nothing, while setValue(6) goes on. A
+            // null stored value never skips.
+            if (_provider.needCompare() && _provider.getValue() != null && _provider.getValue().equals(value)) {
+                return;
+            }
+
+            AAOP_LogUtils.i(TAG, "update value with service: " + _provider.getServiceName() + "\twith child view binder: " + _child_name + "\twith value: " + value + "\twith bundle: " + bundle);
+            // old_value is captured before _update_value overwrites it, so a failed set can
+            // restore it.
+            old_value = _provider.getValue();
+            version = ++_version;
+            _update_value(null, value);
+        }
         // The UI already shows the new value; the service call is handed to Dispatcher.dispatch
         // only after that local update.
-        Dispatcher.getInstance().dispatch(() -> _invoke_with_reset(value, bundle, old_value));
-    }
-
-    private void _invoke_with_reset(T value, Bundle bundle, T old_value) {
+        Dispatcher.getInstance().dispatch(() -> _invoke_with_reset(value, bundle, old_value, version));
+    }
+
+    private void _invoke_with_reset(T value, Bundle bundle, T old_value, long version) {
 
         // On failure the old value goes back into the provider and to the listener with a null
         // bundle; e.g. stored false, setValue(true) shows true, the set fails, and false is shown
-        // again.
+        // again. The rollback is skipped when a later set or an incoming message has stored a
+        // newer value; e.g. stored 1, setValue(2), setValue(3), the set of 2 fails, and 3 stays.
         if (_invoke_set(value, bundle)) return;
 
         AAOP_LogUtils.i(TAG, "reset value with service: " + _provider.getServiceName()
                 + "\twith child view binder: " + _child_name + "\twith old value: " + old_value);
-        _update_value(null, old_value);
+        _update_value_if_current(null, old_value, version, "reset to old value");
     }
 
     private boolean _invoke_set(T value, Bundle bundle) {
